Tapping a tag in the current country opens the tag detail screen even when the tag's id or text is empty. The inline comment says this should only happen when the tag information is present. A tag with missing id or text should not open a detail screen that has nothing to load.

For an item in the current country, the handler checks only that `item.getTag()` returned a model. It then copies `getId()` and `getText()` into `tagId` and `tagText` and starts `TagDetailActivity` with them. The comment directly above says "proceed only if the tag information is not empty", but the code never tests emptiness. The values from the model go into the intent whatever they are. A tag whose id is null or "" still launches the detail screen with `EXTRA_TAG_ID` set to that value, so the screen has no tag to look up. A tag with an empty text opens a detail screen with a blank title.

The fix is to honour the comment. I still read the id and text from the model inside the `tagModel != null` block, then build and start the intent only when both are non-empty. I use `TextUtils.isEmpty` because it treats null and "" alike, which fits fields that probably come from a server response. I keep the whole check inside the existing `tagModel != null` block instead of testing the locals afterwards. The locals start out as `IntentKeys.b`, and the existing behaviour for a missing tag model (no activity opened) should not come to depend on what that default holds.

The sticker URL is not part of the condition. The existing comment says a missing sticker still opens the activity with the preset `url`, and I leave that as it is. The other-country branch and the dialog are untouched. The intent extras, the request code 17 and the call through the hosting activity stay exactly the same for valid tags. The only addition outside the branch is the import of `android.text.TextUtils`.

Take a tag with id "42" and text "cats": it opens `TagDetailActivity` with those extras today and still does. Take a tag with id "" and text "cats": today it starts the activity with an empty `EXTRA_TAG_ID`, and under the new lines no activity is started. The same holds for a null id, or for a valid id with a null or empty text. A test should cover these cases, plus a current-country item with a null tag model, which still opens nothing.

@@ -8,6 +8,7 @@
 package com.linecorp.linesticker.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,19 +53,21 @@
             url = sticker.getUrl();
           }
           if (tagModel != null) {
-            // proceed only if the tag information is not empty
             tagId = tagModel.getId();
             tagText = tagModel.getText();
 
-            Intent intent = new Intent();
-            intent.putExtra(IntentKeys.EXTRA_TAG_ID, tagId);
-            intent.putExtra(IntentKeys.EXTRA_TAG_TEXT, tagText);
-            intent.putExtra(IntentKeys.EXTRA_STICKER_URL, url);
-            intent.putExtra(IntentKeys.isTagKey, true);
-            intent.setClass(fragment.context, TagDetailActivity.class);
-            // Started from the hosting activity rather than the fragment, so the result goes to
-            // the activity's onActivityResult.
-            fragment.getActivity().startActivityForResult(intent, 17);
+            // proceed only if the tag information is not empty
+            if (!TextUtils.isEmpty(tagId) && !TextUtils.isEmpty(tagText)) {
+              Intent intent = new Intent();
+              intent.putExtra(IntentKeys.EXTRA_TAG_ID, tagId);
+              intent.putExtra(IntentKeys.EXTRA_TAG_TEXT, tagText);
+              intent.putExtra(IntentKeys.EXTRA_STICKER_URL, url);
+              intent.putExtra(IntentKeys.isTagKey, true);
+              intent.setClass(fragment.context, TagDetailActivity.class);
+              // Started from the hosting activity rather than the fragment, so the result goes to
+              // the activity's onActivityResult.
+              fragment.getActivity().startActivityForResult(intent, 17);
+            }
           }
         } else {
           String content = fragment.getResources().getString(
